When Koin is set up with a context that is not itself an Application, such as an Activity, a Service or a wrapper, only Context can be resolved from the container. Any definition that asks for Application then fails, although the context nearly always belongs to one. Application should be resolvable in that case too, and should return the context's own Application. A lookup by Context must keep returning exactly the context that was passed in. Setup with an Application must behave as it does today. If no Application can be obtained, setup should still succeed with Context alone.

The registration of the Android context depends on a single test, `context is Application`. If the test succeeds, the module gets a singleton under `Application`, and an extra `mappings` entry makes `Context` point at the same factory. If it fails, the module gets one singleton under `Context` and nothing else. The type of the context passed to setup therefore decides whether `Application` exists in the container at all.

That is an awkward rule for the code that consumes these definitions. A definition that wants `Application` has no influence on which context starts Koin, and it fails at lookup time, probably far from the setup call that caused the problem. The information is rarely missing, because an Activity or a Service can return its Application through `applicationContext`. The present `else` branch simply never asks for it.

Two inputs show the gap. With an Application object `app`, the module today holds `app` under `Application`, plus a key made of the full name of `Context`, "::" and the root qualifier, which leads to the same factory. With an Activity `screen` that belongs to `app`, the module holds only `screen` under `Context`, so a request for `Application` finds no definition. After the change, the first case gives the same two entries as before. The second case gives `screen` under `Context` and `app` under `Application`.

The `Context` definition has to keep returning `screen`, not `app`. It would be shorter to replace the context with its `applicationContext` at the top and always take the Application branch, but that would silently change what existing `Context` lookups return. An Activity carries its own theme and window, and a wrapper may carry a changed configuration, so substituting the Application could alter resources or break a cast. I therefore add a second, independent definition and leave the first one alone.

For the same reason, the two definitions in the new case must not share a factory. The shared factory in the Application branch is right because one object satisfies both types. For `screen` and `app` there are two objects, so each needs its own singleton. Linking them through a secondary type would make one of the two lookups return the wrong instance.

Writing this into the present branch would mean a third handwritten `BeanDefinition` with the same root qualifier, the same `Kind.Singleton` and the same call to `indexPrimaryType`. The two existing blocks already differ only in type, in returned value and in the secondary mapping. I would rather put the construction into one private generic function, `declareSingleton`, which takes the module, the type, the instance and an optional list of secondary types. The decision about what to declare then sits in `declareContext`, where it reads as a short rule.

The generic parameter also removes a cast. Today the definition lambda evaluates `context as Application`, although the surrounding `if` has already established that. With `KClass<T>` and an `instance` of type `T`, the compiler checks that the declared type and the object agree. This needs an import of `KClass`, which comes from the Kotlin standard library.

The secondary mapping must come out unchanged, because lookups by `Context` depend on its key. I keep the expression `secondaryType.getFullName() + "::" + rootQualifier`, and I keep the order in which the primary type is indexed before `secondaryTypes` is extended and the mapping is written. The only difference is that this now happens in a loop over the list. The list has one element when the context is an Application, and it is empty in the other calls.

The Koin startup branch currently fills its module by constructing another `ChatSetupAction` with kind 3 and invoking it. That works, but it goes through an untyped parameter and a cast only to reach code in the same class. Once `declareContext` exists, the startup branch can call it directly on `contextModule`. Kind 3 remains a valid action for any caller that constructs it, and it calls the same function, so both routes register the same definitions.

Obtaining the Application needs some care. `applicationContext` can be null while the Application is still being attached, and a wrapper is free to return some other context. A safe cast, `as? Application`, covers both situations, and I declare the second singleton only when the result is not null. Setup then ends with `Context` alone, exactly as it does today, and a lookup by `Application` fails as it does now. A wrapper that has no base context at all would throw when asked for `applicationContext`, but such an object is not usable as a context anyway, so I do not guard against it.

I also considered the effect on the modules that load afterwards. The context module is still loaded first, through `koin.loadModules(listOf(contextModule), true)`, and `appModule` and `featureModule` follow. If one of them declares `Application` itself, its definition would probably replace the new one, because it is loaded later. Whether either module does so still has to be checked, but I expect the explicit declaration to win, which is the sensible result.

The caller I know of, `KoinInitializer`, runs `ChatSetupAction(context, 2).invoke(this)`. The constructor, the kinds and the `Unit` result of these branches stay as they are, so that call needs no adjustment. If its context is an Application, which is likely for an initializer, nothing changes for it. The file comment does need an update, since it speaks of one registered context and of filling the module through a kind-3 instance.

Tests should pin down the lookups and not the helper functions. With an Application, `Application` and `Context` must both resolve to that same object. With an Activity or a wrapper, `Context` must resolve to the object passed in and `Application` to its owning Application. With a context whose `applicationContext` is null or is not an Application, `Context` must still resolve and setup must not throw. I would run these cases through kind 2 as well as kind 3, because both now reach `declareContext` directly.

@@ -1,10 +1,10 @@
 /*
  * Runs one-argument setup actions bound to an Android Context, with kind choosing the action. The
  * actions keep an activity window awake, set semantics on a node, start Koin, register the context
- * as a Koin singleton, or restore a navigation controller from a Bundle. Starting Koin sets the
- * Android logger first, then fills a fresh module through a kind-3 instance and loads it. Only
- * after that does it load appModule and featureModule, so the context definition is registered
- * before them.
+ * and its Application as Koin singletons, or restore a navigation controller from a Bundle.
+ * Starting Koin sets the Android logger first, then fills a fresh module with the context
+ * definitions and loads it. Only after that does it load appModule and featureModule, so the
+ * context definitions are registered before them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +36,7 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import org.koin.ext.getFullName
+import kotlin.reflect.KClass
 
 @OptIn(KoinInternalApi::class)
 class ChatSetupAction(
@@ -77,9 +78,9 @@
                 }
                 // Registers the Android context as a singleton definition
                 val contextModule = Module()
-                // A separate kind-3 instance sharing this context fills the module, which is then
-                // loaded on its own ahead of the feature modules.
-                ChatSetupAction(context, 3).invoke(contextModule)
+                // The module is filled from this context, and is then loaded on its own ahead of
+                // the feature modules.
+                declareContext(contextModule)
                 koin.loadModules(listOf(contextModule), true)
                 val component = listOf(appModule, featureModule)
                 // Loads the modules, logging the definition count and load time at INFO level
@@ -88,35 +89,7 @@
             }
 
             3 -> {
-                val module = p1 as Module
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                if (context is Application) {
-                    // An Application is registered under Application with Context as a secondary
-                    // type. The extra mappings entry, keyed by Context's full name, "::" and the
-                    // root qualifier, points at the same factory, so a lookup by Context returns
-                    // that same singleton.
-                    val definition = BeanDefinition<Application>(
-                        rootQualifier,
-                        Application::class,
-                        definition = { context as Application },
-                        kind = Kind.Singleton,
-                    )
-                    val factory = SingletonInstanceFactory(definition)
-                    module.indexPrimaryType(factory)
-                    val secondaryType = Context::class
-                    definition.secondaryTypes = definition.secondaryTypes + secondaryType
-                    val mapping = secondaryType.getFullName() + "::" + rootQualifier
-                    module.mappings[mapping] = factory
-                } else {
-                    val definition = BeanDefinition<Context>(
-                        rootQualifier,
-                        Context::class,
-                        definition = { context },
-                        kind = Kind.Singleton,
-                    )
-                    // Any other context is registered only under Context.
-                    module.indexPrimaryType(SingletonInstanceFactory(definition))
-                }
+                declareContext(p1 as Module)
                 return Unit
             }
 
@@ -139,4 +112,51 @@
             }
         }
     }
+
+    /**
+     * Declares context in the module under Context, and its Application under Application, whether
+     * context is that Application itself or only belongs to it.
+     */
+    private fun declareContext(module: Module) {
+        if (context is Application) {
+            // One factory serves both types, so a lookup by either returns the same singleton.
+            declareSingleton(module, Application::class, context, listOf(Context::class))
+            return
+        }
+        // A lookup by Context returns the context that was passed in, not its Application.
+        declareSingleton(module, Context::class, context)
+        // applicationContext may be null while the Application is still being attached, and a
+        // wrapper may return another context. Then only Context is declared.
+        val application = context.applicationContext as? Application
+        if (application != null) {
+            declareSingleton(module, Application::class, application)
+        }
+    }
+
+    /**
+     * Indexes a root-scope singleton under type that returns the given instance, and maps each
+     * secondary type to the same factory.
+     */
+    private fun <T : Any> declareSingleton(
+        module: Module,
+        type: KClass<T>,
+        instance: T,
+        secondaryTypes: List<KClass<*>> = emptyList(),
+    ) {
+        val rootQualifier = ScopeRegistry.rootScopeQualifier
+        val definition = BeanDefinition<T>(
+            rootQualifier,
+            type,
+            definition = { instance },
+            kind = Kind.Singleton,
+        )
+        val factory = SingletonInstanceFactory(definition)
+        module.indexPrimaryType(factory)
+        for (secondaryType in secondaryTypes) {
+            definition.secondaryTypes = definition.secondaryTypes + secondaryType
+            // The key is the type's full name, "::" and the root qualifier.
+            val mapping = secondaryType.getFullName() + "::" + rootQualifier
+            module.mappings[mapping] = factory
+        }
+    }
 }
